Hold-to-talk voice messages have no length limit today. The recording dialog counts elapsed time upward for as long as the finger stays down, so a user who forgets to let go, or whose touch release gets lost, keeps recording into one ever-growing file. The dialog should accept an optional maximum length in seconds, with no limit unless one is asked for. When a limit is set, the display should count down the time left. On reaching the limit, the recording should end by itself: sent normally, or discarded if the user is sliding to cancel. The limit should survive the dialog being recreated.

Right now the dialog's timing is entirely open-ended. When the model reports a start, `onRecordingStarted` stamps `recordStartTime` and posts the timer task on the main-thread `handler`. `updateDuration` then shows `System.currentTimeMillis() - recordStartTime` as mm:ss. For example, 125000 ms elapsed gives 125 s, shown as 02:05. Nothing compares that value to any bound. The only ways a recording ends are the parent's touch handling calling `stopRecording` or `cancelRecording`, `onPause` calling `stopRecording`, or the model reporting too-short. If the release never arrives, the recording simply continues.

The fix belongs in this dialog, not in the touch listener. The dialog already owns the clock and the handler, and it is the one place that knows when the model really started.

I want this to be an option that changes nothing unless someone sets it. I'll keep an `int maxDurationSeconds` defaulting to 0, meaning no limit. A public setter clamps negative values to 0. Callers create the dialog with `new VoiceRecordFragment()` and then call `showIn`, so a setter they can call between those two steps fits that flow. The default constructor stays, so existing callers compile and behave exactly as today.

The automatic stop needs its own timed job. One alternative is to check the limit inside `updateDuration` and stop from there. That depends on how `VoiceRecordTimerTask` reposts itself, and it probably reposts after calling `updateDuration`. If so, removing the callback from inside the call would not reliably keep the timer from coming back. It would also tie the stop's precision to the display's tick rate.

Instead, I'll add a separate `autoStopRunnable`, created lazily the same way `timerRunnable` is. When a start is reported, it is posted with `postDelayed` for `maxDurationSeconds * 1000L` ms. Using a long literal keeps the multiplication out of int overflow for large limits. As with the timer, the runnable is removed before being posted, so a repeated start report rearms the stop instead of queuing two. When there is no limit, the removal still happens and nothing is posted.

`stopTimer` is the single place where both `stopRecording` and `cancelRecording` tear down timing. So it also removes the auto-stop runnable. A recording the user ends by hand therefore never gets a late second stop from the pending job. The same holds for the `onPause` path, since it goes through `stopRecording`.

What the limit does when it fires matters. `cancelPending` already tracks whether the finger sits in the cancel zone, via `setCancelPending`. If the limit hits while that is true, sending the recording would contradict what the user is signalling. So the limit handler calls `cancelRecording()` when `cancelPending` is set and `stopRecording()` otherwise. That reuses exactly the paths the touch listener uses. The model should then report finished or canceled as usual, so the file is sent through `onRecordingFinished` or the canceled toast is shown, and the dialog dismisses itself. That still has to be checked against the model, but it is the same contract the manual buttons rely on.

After an automatic stop, the user's finger will eventually lift, and the parent will call `stopRecording` or `cancelRecording` on the already dismissed dialog. That extra call is not new territory. Today a normal release already stops the model twice, once from the parent and once more from `onPause` after `dismiss`. So a second `stopRecord` on an idle model is already the usual case. `stopTimer` only touches `handler`, which exists from `onCreate` onward, so the late call stays safe on the dialog side.

For the display, I want a limit to be visible without adding any new text resource. With a limit set, `updateDuration` shows time remaining instead of time elapsed: `Math.max(0L, maxDurationSeconds - seconds)` in the same mm:ss format. With a 60 s limit and 45500 ms elapsed, the integer seconds are 45, so the display reads 00:15. Under the present lines the same moment shows 00:45. Without a limit the value is untouched, and 125000 ms still shows 02:05. The clamp at 0 covers the short gap between the limit passing and the stop taking effect, so the display never goes negative. Because the elapsed value is truncated, the countdown shows the whole seconds left rounded up. It reads 00:01 through the final second and reaches 00:00 at the limit.

I considered counting down only near the end and writing a warning into `stateText`. That needs a new string and would fight with `updateStateView`, which owns that text for the cancel hint. The countdown in `durationText` avoids both problems.

Recreation is the other gap. A field set through a setter is lost when the framework rebuilds the dialog. So I'll save the limit in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The current value is the fallback, so a missing key keeps the default of 0. `setArguments` would also work here, because it only has to be called before the fragment is attached, and callers configure the dialog just before `showIn`.

The setter documents that the limit applies from the next start. The delay is only armed in `onRecordingStarted`, so changing the limit in the middle of a recording does not move an already scheduled stop. I would rather state that than recompute a remaining delay from `recordStartTime`.

A test should pin down several things. With no limit, nothing is posted besides the timer, and the display still counts up. With a limit, the display counts down and a delayed stop is queued for exactly the limit. A manual stop or cancel clears that queued stop. Reaching the limit with `cancelPending` set leads to the cancel path rather than a send. A negative limit behaves like 0. The limit survives a save and restore round-trip through the bundle.

@@ -48,16 +48,30 @@
     private Runnable timerRunnable;
     Handler handler;
     /**
+     * Key under which the recording limit survives recreation of the dialog.
+     */
+    private static final String KEY_MAX_DURATION = "max_duration_seconds";
+    /**
+     * Longest recording in seconds; 0 means no limit. With a limit the duration display counts
+     * down to it and the recording ends by itself when it is reached.
+     */
+    private int maxDurationSeconds = 0;
+    private Runnable autoStopRunnable;
+    /**
      * Kept so a cancel hint set before the view exists is applied in onCreateView.
      */
     private boolean cancelPending = false;
 
     /**
-     * Shows the elapsed recording time as mm:ss.
+     * Shows the elapsed recording time as mm:ss, or the time left when a limit is set.
      */
     void updateDuration() {
         // Example: 125000 ms elapsed gives 125 s, shown as 02:05.
         long seconds = (System.currentTimeMillis() - recordStartTime) / 1000L;
+        if (maxDurationSeconds > 0) {
+            // Example: a 60 s limit and 45500 ms elapsed leave 60 - 45 = 15 s, shown as 00:15.
+            seconds = Math.max(0L, maxDurationSeconds - seconds);
+        }
         if (durationText != null) {
             int secondPart = (int) (seconds % 60L);
             durationText.setText(String.format("%02d:%02d", Integer.valueOf((int) (seconds / 60L)),
@@ -75,6 +89,7 @@
         // Removing before posting keeps a repeated start from queuing the timer task twice.
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
+        scheduleAutoStop();
     }
 
     @Override
@@ -118,6 +133,15 @@
         // Frameless style with no theme override. The handler posts the timer on the main thread.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            maxDurationSeconds = savedInstanceState.getInt(KEY_MAX_DURATION, maxDurationSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DURATION, maxDurationSeconds);
     }
 
     @Override
@@ -151,8 +175,37 @@
         DoctorCallbackRegistry.INSTANCE.unregister(this);
     }
 
+    private void scheduleAutoStop() {
+        if (autoStopRunnable == null) {
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onMaxDurationReached();
+                }
+            };
+        }
+        // Removing before posting keeps a repeated start from queuing a second stop.
+        handler.removeCallbacks(autoStopRunnable);
+        if (maxDurationSeconds > 0) {
+            handler.postDelayed(autoStopRunnable, maxDurationSeconds * 1000L);
+        }
+    }
+
+    private void onMaxDurationReached() {
+        DebugLog.debug(this, "onMaxDurationReached, limit: %d", maxDurationSeconds);
+        // A finger held in the cancel zone at the limit still means cancel, not send.
+        if (cancelPending) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
     private void stopTimer() {
         handler.removeCallbacks(timerRunnable);
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+        }
     }
 
     public final void showIn(FragmentManager fm) {
@@ -174,6 +227,14 @@
     public final void setCancelPending(boolean cancelPending) {
         this.cancelPending = cancelPending;
         updateStateView(cancelPending);
+    }
+
+    /**
+     * Limits the recording to the given number of seconds; 0 or less removes the limit. Takes
+     * effect from the next start of recording.
+     */
+    public final void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
     }
 
     private void updateStateView(boolean cancelPending) {
